Board-file MD5 responses that arrive on the command data channel reach only one direct MD5Listener, the one fixed when the channel observer is created. Any other part of the k12 board flow that wants these responses has to go through the global event bus. It cannot attach its own callback for as long as it needs one.

Several callers should be able to register for MD5 responses while the channel is alive and unregister when they are done. The listener given at construction must keep working exactly as it does today. Registrations tied to a closed channel should not linger.

Today the observer has a single hook for MD5 results. The package-private `md5Listener` field is assigned once in the constructor. In `onMessage`, once a decoded message resolves to `WebRtcMessageType.BoardFileMD5Response`, the observer first posts `EventCenter.BOARD_FILE_MD5_RESPONSE` and then calls `md5Listener.onMD5Response(message)` if that field is non-null. The observer is created through the factory in the base observer, which passes the listener straight in. So whoever builds the channel decides, once, who hears about MD5 responses.

That becomes awkward once more than one piece of the board flow asks for file checksums. The second consumer has two options. It can wrap the first listener, which couples unrelated code. Or it can subscribe to the event center, which is global and not scoped to this channel. What is missing is a way to attach and detach a direct callback on this particular channel, for the lifetime of one interested screen or task.

I will keep `md5Listener` exactly as it is: same name, same visibility, same position in the dispatch order. Other code in the package may read or assign it, and the constructor signature used by the factory must stay source-compatible. Next to it I will add a collection of listeners registered after construction, plus a package-private pair of methods to add and remove entries. Package-private matches the class itself, which is not public, so the new entry points are usable exactly where the observer is.

For the collection I pick `CopyOnWriteArrayList`. Data channel callbacks arrive on the WebRTC signalling thread, while registration will most likely happen from UI code. A copy-on-write list lets `onMessage` iterate without locking, and it tolerates a listener removing itself from inside its own `onMD5Response` without a `ConcurrentModificationException`. MD5 responses are infrequent and registrations rarer still, so the copying cost is irrelevant. It also provides `addIfAbsent`, which gives duplicate suppression for free. For that reason I declare the field with the concrete type rather than `List`.

Registration needs three small rules. Registering null is ignored instead of storing a hole that would later throw during dispatch. Registering the same listener twice keeps one entry, so a screen that re-registers on resume does not get every response twice. Registering the constructor listener is ignored as well, because it is already called through `md5Listener`. Without that check it would receive each response twice. Removal of an unknown listener is simply a no-op.

Dispatch order is part of what callers will notice, so I keep the existing order and only append. For a matched MD5 response, the event is posted first, then the constructor listener is called if present, then each registered listener in registration order. Non-MD5 messages and messages whose combined key has no `WebRtcMessageType` are untouched. They still go only to `mListener.onCommandMessage`, which still receives every decoded message before the type lookup, as the existing comment says. A listener that throws will abort the rest of the dispatch, just as a throwing `md5Listener` aborts `onMessage` today. I am not adding exception isolation here, because that would change behaviour beyond the feature.

The lifetime question sits in `onStateClose`. Once the channel reports closed and `dc.close()` has run, this observer will never deliver another message. Registered listeners are most likely screen-scoped objects, so keeping them referenced would only hold those objects alive for nothing. I will clear the registered set right after `dc.close()`. The constructor listener stays in its field, as today, because it was part of the channel's construction and nothing else changes about it. Anything that registers again after a reconnect will do so on the new observer the factory creates, which is probably how reconnects already work, though I have not traced that path.

An example makes the difference concrete. Suppose a message arrives whose `type * 1000 + param.operation` maps to `BoardFileMD5Response`, the observer was built with listener A, and B and C were registered afterwards. Today only the event is posted and only A is called, so B and C hear nothing. With the new lines the event is posted, then A, B and C are called in that order. If B removes itself inside its callback, C is still called for this message, and only A and C are called for the next one. If the channel closes in between, a later response on a fresh observer will not reach B or C unless they register there.

A second example covers the edge case. Construct with a null listener, register B twice, then register null. The registered set holds just B. An MD5 response posts the event, skips the null `md5Listener` check as now, and calls B exactly once. A message whose key has no matching type still calls only `onCommandMessage` and nothing else.

Beyond the code, the file's header comment currently says MD5 responses go to an event "and the optional MD5Listener". That becomes incomplete, so I will reword it to mention both the construction-time listener and the later registrations, including that registrations are dropped on close. I also need one new import for the concurrent list. Nothing else in the file needs to move. The open path with its file-channel auto-connect and the flags on `HHApplication` are unrelated to this feature and stay as they are.

A unit test should feed `onMessage` a buffer whose JSON resolves to the MD5 response type. It should assert that the constructor listener and two registered listeners each fire once, in that order. It should then assert that a duplicate registration, a null registration and registering the constructor listener do not add extra calls. It should check that a listener removing itself mid-dispatch does not break iteration, and that after `onStateClose` the registered listeners no longer fire while the constructor listener still does. A non-MD5 message should reach none of the MD5 listeners.

@@ -3,7 +3,9 @@
  * text messages are decoded into WebRtcMessage objects. On open, it notifies the RtcListener and
  * the event center. It then connects the file channel, but only when that channel is not already
  * connected and a stored blackboard device id exists. Every decoded message goes to the listener,
- * and board-file MD5 responses also go to an event and the optional MD5Listener.
+ * and board-file MD5 responses also go to an event, the optional MD5Listener given at construction,
+ * and any MD5Listeners registered afterwards; those registrations are dropped when the channel
+ * closes.
  */
 package com.cyvenex.hoho.ui.activity.k12.webrtc.datachannel;
 
@@ -24,6 +26,7 @@
 import hoho.appk12.common.service.facade.model.BlackboardDTO;
 
 import java.nio.charset.CharacterCodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.webrtc.DataChannel;
 
@@ -31,9 +34,37 @@
 
     MD5Listener md5Listener;
 
+    // Listeners registered after construction. Copy-on-write so that onMessage can iterate on the
+    // data channel thread while callers register or unregister from elsewhere, and so that a
+    // listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<MD5Listener> extraMd5Listeners = new CopyOnWriteArrayList<>();
+
     MessageDataChannelObserver(DataChannel dc, String id, RtcListener listener, MD5Listener md5Listener) {
         super(dc, id, listener);
         this.md5Listener = md5Listener;
+    }
+
+    /**
+     * Registers an additional listener for board-file MD5 responses on this channel. Null, a
+     * listener that is already registered, and the listener passed to the constructor are ignored,
+     * so no listener is called twice for the same response.
+     */
+    void addMD5Listener(MD5Listener listener) {
+        if (listener == null || listener == md5Listener) {
+            return;
+        }
+        extraMd5Listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addMD5Listener(MD5Listener)}. Unknown listeners are
+     * ignored. The listener passed to the constructor is not affected.
+     */
+    void removeMD5Listener(MD5Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraMd5Listeners.remove(listener);
     }
 
     @Override
@@ -67,6 +98,8 @@
         Log.e("yzw---", "消息管道关闭");
         HHApplication.isMessageChannelConnected = false;
         dc.close();
+        // No further messages arrive on a closed channel; release the registered listeners.
+        extraMd5Listeners.clear();
         if (HHApplication.isRtcSessionActive) {
             HHApplication.isRtcSessionActive = false;
         }
@@ -94,6 +127,10 @@
                     if (md5Listener != null) {
                         md5Listener.onMD5Response(message);
                     }
+                    // Registered listeners follow the constructor listener, in registration order.
+                    for (MD5Listener listener : extraMd5Listeners) {
+                        listener.onMD5Response(message);
+                    }
                 }
             }
         } catch (CharacterCodingException e) {
